Today the only way to change a configuration's shares or its startup and shutdown commands is to take the raw Vector from a getter and edit it by hand. Nothing keeps the same share from being listed twice. Reordering a command, which matters because commands run in list order, is easy to get off by one. The configuration should let callers add and remove shares without creating duplicates, and append, remove and reorder startup and shutdown commands directly. The existing getters and setters must keep working exactly as they do now.

The class holds one file-sharing setup. It has a list of shares, a list of startup commands and a list of shutdown commands, plus a resource, a name and a display name. Each list is a raw Vector held in a field that starts out as an empty Vector. For each list the class offers only a getter that returns the live Vector and a setter that swaps in another one. The class comment says this openly: callers change the stored lists in place through the getters.

So every piece of code that edits a configuration has to know how to manipulate a Vector correctly, and the class has no say in what ends up in the list. Two things follow from that, and both belong to this class's own job rather than being general Vector chores.

The first is duplicates among shares. Calling getShares().addElement(x) twice leaves two entries for the same share. A share list describes what is exported, and listing the same share twice is never meaningful. Today the class offers no operation that refuses the second add.

The second is ordering of commands. Startup and shutdown commands are sequences, so their position matters. Moving a command with the raw Vector API takes two calls whose order changes the result. Take the list [a, b, c, d] and the goal of moving a to position 2. A caller who inserts first with insertElementAt(a, 2) and then calls removeElementAt(0) ends with [b, a, c, d], and a lands at index 1 instead of 2. Only the remove-then-insert order gives the intended [b, c, a, d]. That kind of slip belongs inside the configuration, written once.

I want the configuration to own these operations. For shares that means addShare and removeShare. For each command list it means add, remove-at-index and move. Each of them works on whatever Vector the field currently holds. I keep the getters and setters exactly as they are. The class comment says callers edit the live lists, so the getters still hand out the same Vector objects, and the new operations act on those same objects. Anything written through getShares() shows up through addShare's duplicate check, and the reverse holds too. Code that sets a configuration, such as MenuItem.setFileSharingConfiguration, and the registrar that names the class by its string need nothing new. No stored field, type code or equality rule changes, so saved configurations read the same.

I considered returning defensive copies from the getters and forcing all edits through the new methods. That would break the in-place editing the class comment promises, and any caller that fills a list through the getter would silently lose its changes. It is out. I also considered typing the elements, for example accepting only Strings as commands. The field comment says the element type is not checked here, and I have no evidence about what the commands or shares really are. So the new methods take Object and leave that rule alone.

addShare appends only if mShares.contains(aShare) is false, and it reports with a boolean whether it appended. contains relies on the elements' equals. If the share objects probably define equality by content, the check catches logical duplicates. If they do not, it falls back to identity, which still stops the same object from being added twice. Null goes through the same check: Vector allows null elements, so a first null is appended and a second is refused. removeShare wraps removeElement, which drops the first equal element and returns whether one was found.

For commands I deliberately allow duplicates. Running the same command twice, say once early and once after another step, can be legitimate, so addStartupCommand and addShutdownCommand simply append. Their removal goes by index rather than by value, because with duplicates allowed, removing "the" command equal to x would be ambiguous. The index form uses Vector.remove(int) and returns the removed element, so a caller can show or undo what was taken out. A bad index raises the ArrayIndexOutOfBoundsException that Vector already throws.

Moving goes through one private static helper, moveElement, shared by both command lists, so the ordering rule exists once. It checks both positions against the current size before touching anything. If either is outside 0 to size minus one, it throws an ArrayIndexOutOfBoundsException with both indices and the size in the message, and the list stays unchanged. I check up front because removing first and only then finding the target out of range would lose the element. Checking both bounds explicitly matters most for the target: insertElementAt would reject size as a target only after the removal, once the element is already out of the list. If the two positions are equal it returns without change. Otherwise it removes the element at aFrom and inserts it at aTo. Because the removal has already shifted later elements down by one, inserting at aTo puts the element exactly at final index aTo in both directions.

Checking the helper with examples: for [a, b, c, d], moving 0 to 2 removes a, leaving [b, c, d], then inserts at 2, giving [b, c, a, d], with a at index 2. Moving 3 to 1 removes d, leaving [a, b, c], then inserts at 1, giving [a, d, b, c], with d at index 1. Moving 1 to 4 in that four-element list throws before any change, so the list is still [a, b, c, d]. Under the present lines the same outcomes exist only if each caller gets the two-step order right.

For shares, under the present lines, getShares().addElement(x) done twice leaves a Vector of size 2. Under the new lines, addShare(x) returns true the first time and false the second, and the Vector holds one entry. Edits made the old way through the getter still behave as before, because the getter is untouched.

The operations read the field each time they run, so after setShares or one of the command setters they act on the replacement Vector. A caller holding a reference to the old Vector from an earlier getter call will not see those changes, but that is already true of the setters today. If a setter was given null, the new methods fail with a NullPointerException, as any caller of the getter would. I am not adding a null guard here because it is not what this change is about. Vector is synchronized per call, and the move is several calls, so two threads reordering the same list at once could interleave. The class makes no threading promises elsewhere, so I leave that as it is.

Two comments need to change with this. The class comment should say that shares and commands can now also be edited through the configuration itself, on the same live Vectors. The field comment should mention the add methods alongside the getters and setters, while still saying that element types are not checked.

A test should pin down several behaviours. Moving works in both directions and the element ends at the target index. A move with either index out of range throws and leaves the list unchanged. A move with equal indices changes nothing. addShare refuses a duplicate and returns false, and removeShare of an absent share returns false. Removing a command by index returns that command and shortens the list by one. Changes made through the new methods are visible through the existing getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one named file-sharing setup as a storage entity: a list of shares, lists of startup and
  * shutdown commands, an associated Resource and a display name. The getters hand out the live
- * Vectors, so callers change the stored lists in place. Equality rests on the inherited first
- * value, compared without regard to case.
+ * Vectors, so callers change the stored lists in place. Shares can also be added and removed, and
+ * startup and shutdown commands appended, removed and reordered, through the configuration itself;
+ * those operations work on the same live Vectors. Equality rests on the inherited first value,
+ * compared without regard to case.
  */
 package com.lanlenix.mvpnms.controller.enduser;
 
@@ -15,8 +17,8 @@
 {
     private String mName = null;
     /**
-     * These are raw Vectors that callers fill through the getters or replace through the setters;
-     * the type of their elements is not checked here.
+     * These are raw Vectors that callers fill through the getters or the add methods, or replace
+     * through the setters; the type of their elements is not checked here.
      */
     private Vector mShares = new Vector();
     private Vector mStartupCommands = new Vector();
@@ -92,6 +94,32 @@
         mShares = aShares;
     }
 
+    /**
+     * Appends a share to mShares unless an equal share is already listed.
+     *
+     * @param aShare
+     * @return boolean true if the share was appended
+     */
+    public boolean addShare(Object aShare)
+    {
+        if (mShares.contains(aShare)) {
+            return false;
+        }
+        mShares.addElement(aShare);
+        return true;
+    }
+
+    /**
+     * Removes the first share equal to aShare.
+     *
+     * @param aShare
+     * @return boolean true if such a share was listed
+     */
+    public boolean removeShare(Object aShare)
+    {
+        return mShares.removeElement(aShare);
+    }
+
 
     public Vector getShutdownCommands()
     {
@@ -103,6 +131,31 @@
         mShutdownCommands = aShutdownCommands;
     }
 
+    /**
+     * Appends a command to the end of mShutdownCommands. The same command may be listed more
+     * than once.
+     */
+    public void addShutdownCommand(Object aCommand)
+    {
+        mShutdownCommands.addElement(aCommand);
+    }
+
+    /**
+     * Removes and returns the shutdown command at aIndex.
+     */
+    public Object removeShutdownCommand(int aIndex)
+    {
+        return mShutdownCommands.remove(aIndex);
+    }
+
+    /**
+     * Moves the shutdown command at aFrom so that it ends up at aTo.
+     */
+    public void moveShutdownCommand(int aFrom, int aTo)
+    {
+        moveElement(mShutdownCommands, aFrom, aTo);
+    }
+
     public Vector getStartupCommands()
     {
         return mStartupCommands;
@@ -113,6 +166,31 @@
         mStartupCommands = aStartupCommands;
     }
 
+    /**
+     * Appends a command to the end of mStartupCommands. The same command may be listed more
+     * than once.
+     */
+    public void addStartupCommand(Object aCommand)
+    {
+        mStartupCommands.addElement(aCommand);
+    }
+
+    /**
+     * Removes and returns the startup command at aIndex.
+     */
+    public Object removeStartupCommand(int aIndex)
+    {
+        return mStartupCommands.remove(aIndex);
+    }
+
+    /**
+     * Moves the startup command at aFrom so that it ends up at aTo.
+     */
+    public void moveStartupCommand(int aFrom, int aTo)
+    {
+        moveElement(mStartupCommands, aFrom, aTo);
+    }
+
     public Resource getResource()
     {
         return mResource;
@@ -138,6 +216,26 @@
     public void setDisplayName(String aDisplayName)
     {
         mDisplayName = aDisplayName;
+    }
+
+    /**
+     * Moves the element at aFrom to aTo, shifting the elements in between by one place. Both
+     * positions must lie within the Vector; otherwise an ArrayIndexOutOfBoundsException is thrown
+     * and the Vector is left unchanged.
+     */
+    private static void moveElement(Vector aVector, int aFrom, int aTo)
+    {
+        int size = aVector.size();
+        if (aFrom < 0 || aFrom >= size || aTo < 0 || aTo >= size) {
+            throw new ArrayIndexOutOfBoundsException("Cannot move element " + aFrom + " to " + aTo
+                + " in a list of " + size);
+        }
+        if (aFrom == aTo) {
+            return;
+        }
+        Object element = aVector.elementAt(aFrom);
+        aVector.removeElementAt(aFrom);
+        aVector.insertElementAt(element, aTo);
     }
 
 
